The live song page has two looks, and which one applies depends on the current room stage. Today the test for that is written out twice, once for the lm list's sofa icon and once for the page styling. The values of each look are spread over two long branches that repeat the same calls for each of the four bottom buttons. A change to the test or to a colour can easily miss a place and leave the page half styled. We want the choice of look and its values defined once, with the page looking exactly as it does now.

The page chooses between two appearances, and the choice depends on `roomStageBG`. The rule is that the value is non-null, `stageType()` is 1 and `stageStatus()` is 2. That rule exists in two copies: one in the block that creates the `LmAdapter`, where it sets the initial sofa flag, and one at the top of `applyRoomStage`. The existing comments even tell the reader that the two tests are the same, which shows that nothing but care keeps them equal.

The second copy is needed for a good reason. `applyRoomStage` reaches the adapter through `as? LmAdapter` and a safe call, so it does nothing to the sofa flag while the list has no adapter. When the adapter is created later, the flag has to be computed from the current `uiState` value. I therefore cannot drop the seeding, but it should ask the same question in the same place as the styling does.

The other half of the problem is the body of `applyRoomStage`. Each branch sets a background on `lmUser`, sets the sofa flag, and then writes a tint and a text colour to `firstButton`, `secondButton`, `thirdButton` and `fourthButton`. That is eight button statements per branch and sixteen in total, yet they carry only four distinct values. Changing the translucent tint means changing four identical literals, and missing one leaves a single button that does not match the other three.

I want the look to be a value. A private enum nested in the fragment, `StageLook`, has the entries `Stage` and `Plain`. Each entry holds the `lmUser` background, the sofa flag, the button tint and the button text colour. A companion function `of` takes the nullable `RoomStageBackground` and returns the entry, so the rule about type 1 and status 2 stands in that function only.

A smaller option is to extract only the condition into a Boolean helper. That would remove the duplicated test, but both branches would keep their eight button statements and their literals. Another option is a helper that takes a tint and a text colour and applies them to all four buttons. That would shorten the branches, but the seeding code would still need its own way to get the sofa flag. The enum covers both needs, because the seeding code and the styling code read `useSofaIcon` from the same entry.

Not everything fits into a value. `songName` and `songTime` get `applyStageTextStyle` in one look and `clearStageTextStyle` in the other, while `userName` gets `setStageTextColor` with `#FFD8D8D8` when it leaves the stage look. These are different operations and not one operation with different arguments. I keep a short `if` for these three views and do not wrap the calls in lambdas inside the enum, which would be harder to read than the branch itself.

The buttons are handled by one loop over the four `controls` fields. I type the list as `TextView`, because `setTextColor` with a `ColorStateList` is declared there and `backgroundTintList` is inherited from `View`. The generated binding probably declares the buttons as some button class, and any of the usual ones is a `TextView`. That is the one assumption to confirm when compiling. Both calls are virtual, so a button subclass that overrides the tint setter still gets its own implementation.

Consider a `roomStageBG` with `stageType()` 1 and `stageStatus()` 2. Under the present lines the first branch runs: `lmUser` gets `live_background_18_2`, the sofa flag becomes true, and every button gets the tint `#33000000` with `Color.WHITE` text. Under the new lines `StageLook.of` returns `Stage`, which holds exactly these four values, and the three text views still go through `applyStageTextStyle`.

Now take `stageType()` 1 with `stageStatus()` 1. The present condition fails on the status, so the `else` branch runs: `live_background_18`, sofa flag false, tint `#1AFFFFFF` and text `#FFFFE9C3`. With the enum the same input yields `Plain`, and the page ends up with the same values. A null `roomStageBG` also gives `Plain`, because `of` keeps the null check in front of the other two comparisons, just as both present copies do.

The collector in `onViewCreated` contains a similar but different test: `bindStage` receives the background only when `stageType()` is not 1. That test ignores the status, so for type 1 and status 1 the page has the plain look and `bindStage` still gets null. It answers another question, so I leave it alone and do not force it into `StageLook`. Only the call below it changes, so that it passes the look to the styling function.

Two details of the enum need care. Its `ColorStateList` objects are created once and then shared by all four buttons, whereas the present lines call `ColorStateList.valueOf` again for each setter call. This is safe because the framework treats the object as an immutable value and the page only hands it to setters. The drawable fields are plain resource ids, so no `Drawable` instance is shared between views.

For the rest of the program nothing changes. `LiveSingFragment` creates `SingContentFragment3()` without arguments and checks for it with `is`, and `PerformerSingFragment` extends it. The styling function is already private and the enum is private as well, so neither class can depend on them. I can therefore rename `applyRoomStage` to `applyStageLook`, which fits better once its parameter is a look and no longer the raw background.

Some comments have to move with the code. The note beside the seeding names `applyRoomStage` and says that it uses the same test, and the note in the styling function refers back to `bindContent` for the same reason. Both become wrong or pointless once the rule has a single home. The summary at the top of the file should also say where the stage values come from, since that is where a maintainer will start looking for a colour.

A test should pin down the mapping from background to appearance through the views, because the enum is private. It should cover null, type 1 with status 2, type 1 with another status, and another type with status 2, and check the tint and text colour of all four buttons each time. It should also switch from the stage look to the plain one and back, to show that no value survives from the previous look. Finally, it should let the first online lm state arrive after the stage is set, since only the seeding code supplies the sofa flag in that order.

@@ -4,8 +4,8 @@
  * The binding, controls and singInfo properties are lateinit and set in onCreateView, so every
  * other method must run after it. bindContent starts two collectors tied to the STARTED state: one
  * for the lm state and one for the auto-hide flag combined with the song. onViewCreated restyles
- * the page whenever roomStageBG changes. updateSong loads one song and, for timed lyrics, stays
- * suspended while it feeds the lyric the live position.
+ * the page whenever roomStageBG changes, with the values held by StageLook. updateSong loads one
+ * song and, for timed lyrics, stays suspended while it feeds the lyric the live position.
  */
 package com.app.hero.ui.page.live.singContent
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -84,15 +85,10 @@
                             pageViewModel.send(PageAction.LmItemClicked)
                             liveViewModel.dispatch(LiveEvent.LmStartEvent)
                         }
-                        // applyRoomStage does nothing to the adapter while it is still null. The
-                        // sofa flag is therefore seeded here from the current roomStageBG, using
-                        // the same stageType 1 / stageStatus 2 test.
-                        val roomStageBG = liveViewModel.uiState.value.roomStageBG
-                        (binding.lmUser.adapter as LmAdapter).setUseSofaIcon(
-                            roomStageBG != null &&
-                                    roomStageBG.stageType() == 1 &&
-                                    roomStageBG.stageStatus() == 2
-                        )
+                        // applyStageLook does nothing to the adapter while it is still null. The
+                        // sofa flag is therefore seeded here from the current look.
+                        val look = StageLook.of(liveViewModel.uiState.value.roomStageBG)
+                        (binding.lmUser.adapter as LmAdapter).setUseSofaIcon(look.useSofaIcon)
                     }
                     // 上麦角标
                     binding.lmUser.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -178,7 +174,7 @@
                 .distinctUntilChangedBy { it.roomStageBG }
                 .collectLatest { state ->
                     binding.stageBackground.bindStage(state.roomStageBG?.takeIf { it.stageType() != 1 }) {}
-                    applyRoomStage(state.roomStageBG)
+                    applyStageLook(StageLook.of(state.roomStageBG))
                 }
         }
 
@@ -221,41 +217,30 @@
             }
     }
 
-    private fun applyRoomStage(roomStageBG: RoomStageBackground?) {
-        // This is the same test used for the sofa icon in bindContent. It styles the song name,
-        // time, user name, lm background, sofa flag and all four buttons together.
-        if (roomStageBG != null && roomStageBG.stageType() == 1 && roomStageBG.stageStatus() == 2) {
+    private fun applyStageLook(look: StageLook) {
+        // Only the text styles need a branch, because the two looks call different functions here.
+        // Both branches cover the same three views, so switching stages in either direction leaves
+        // no mixed styling.
+        if (look == StageLook.Stage) {
             singInfo.songName.applyStageTextStyle()
             singInfo.songTime.applyStageTextStyle()
             binding.userName.applyStageTextStyle()
-            binding.lmUser.setBackgroundResource(R.drawable.live_background_18_2)
-            (binding.lmUser.adapter as? LmAdapter)?.setUseSofaIcon(true)
-            // 底部控制区的按钮改为半透
-            controls.firstButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#33000000"))
-            controls.firstButton.setTextColor(ColorStateList.valueOf(Color.WHITE))
-            controls.secondButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#33000000"))
-            controls.secondButton.setTextColor(ColorStateList.valueOf(Color.WHITE))
-            controls.thirdButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#33000000"))
-            controls.thirdButton.setTextColor(ColorStateList.valueOf(Color.WHITE))
-            controls.fourthButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#33000000"))
-            controls.fourthButton.setTextColor(ColorStateList.valueOf(Color.WHITE))
         } else {
-            // Every element the stage branch changed is set back here, so switching stages in
-            // either direction leaves no mixed styling.
             singInfo.songName.clearStageTextStyle()
             singInfo.songTime.clearStageTextStyle()
             binding.userName.setStageTextColor(Color.parseColor("#FFD8D8D8"))
-            binding.lmUser.setBackgroundResource(R.drawable.live_background_18)
-            (binding.lmUser.adapter as? LmAdapter)?.setUseSofaIcon(false)
-            // 底部控制区的按钮改为灰白
-            controls.firstButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1AFFFFFF"))
-            controls.firstButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFE9C3")))
-            controls.secondButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1AFFFFFF"))
-            controls.secondButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFE9C3")))
-            controls.thirdButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1AFFFFFF"))
-            controls.thirdButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFE9C3")))
-            controls.fourthButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#1AFFFFFF"))
-            controls.fourthButton.setTextColor(ColorStateList.valueOf(Color.parseColor("#FFFFE9C3")))
+        }
+        binding.lmUser.setBackgroundResource(look.lmBackground)
+        (binding.lmUser.adapter as? LmAdapter)?.setUseSofaIcon(look.useSofaIcon)
+        // 底部控制区的按钮
+        listOf<TextView>(
+            controls.firstButton,
+            controls.secondButton,
+            controls.thirdButton,
+            controls.fourthButton,
+        ).forEach { button ->
+            button.backgroundTintList = look.buttonTint
+            button.setTextColor(look.buttonTextColor)
         }
     }
 
@@ -270,4 +255,40 @@
         val user = view.tag as? Track ?: return
         with(UserPageNavigator) { openUserPage(user) }
     }
+
+    /**
+     * The two looks of the page, with every stage-dependent value that is not a text style.
+     */
+    private enum class StageLook(
+        val lmBackground: Int,
+        val useSofaIcon: Boolean,
+        val buttonTint: ColorStateList,
+        val buttonTextColor: ColorStateList,
+    ) {
+        // 底部控制区的按钮为半透
+        Stage(
+            lmBackground = R.drawable.live_background_18_2,
+            useSofaIcon = true,
+            buttonTint = ColorStateList.valueOf(Color.parseColor("#33000000")),
+            buttonTextColor = ColorStateList.valueOf(Color.WHITE),
+        ),
+
+        // 底部控制区的按钮为灰白
+        Plain(
+            lmBackground = R.drawable.live_background_18,
+            useSofaIcon = false,
+            buttonTint = ColorStateList.valueOf(Color.parseColor("#1AFFFFFF")),
+            buttonTextColor = ColorStateList.valueOf(Color.parseColor("#FFFFE9C3")),
+        );
+
+        companion object {
+            /** Only stageType 1 with stageStatus 2 gives Stage; all else, also null, is Plain. */
+            fun of(roomStageBG: RoomStageBackground?): StageLook =
+                if (roomStageBG != null && roomStageBG.stageType() == 1 && roomStageBG.stageStatus() == 2) {
+                    Stage
+                } else {
+                    Plain
+                }
+        }
+    }
 }
